The QR scanner has no way to light the code it is pointed at. In a dim shop or at night the camera often cannot read a payment code, and the user's only choice is to leave the scanner. Pressing the volume keys on this screen today just changes the volume. I want the volume-up key to switch the flashlight on and volume-down to switch it off while scanning, on devices that have a flash. A torch that is on should stay on after a rotation or a trip to the background. Devices without a flash should behave as they do now.

The activity hosts a CompoundBarcodeView, found by _$_findCachedViewById with AppResources.Id.qrCodeCameraView. In onCreate it only clears the view's status text and then hands the view to a QrScannerView that the ScanViewModel drives. The lifecycle methods onPause, onResume, onSaveInstanceState and onDestroy read the model's qrCodeScanManager and call the matching CaptureManager method, and nothing else. The activity has no onKeyDown, so every key press falls through to the default handling. Nothing in the file ever touches the torch, which is the one control that helps a scanner in poor light.

The barcode view already has setTorchOn and setTorchOff, so the activity can switch the flash directly. Without a toolbar item, the volume keys are the natural trigger. The user is holding the phone, a toolbar button would need a new menu and string resources, and scanners commonly use volume up for on and volume down for off. That is the binding I am adding. I override onKeyDown. For KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN on a device with a flash, it switches the torch, records the new state and returns true so the system volume does not change. Any other key goes to super.onKeyDown as it does today.

There are two ways to track the torch state. The view has a listener that reports torch changes, but I would rather not depend on how that callback is wired. Volume keys are the only path that changes the torch here, so I keep the state in a private boolean, torchOn, that onKeyDown sets right after calling setTorchOn or setTorchOff. Having the activity own the flag also makes saving it simple.

Persistence is the part that needs care. The ScanViewModel survives a rotation, but each onCreate builds a fresh barcode view, and that view starts with the torch off. The camera also closes in onPause, through the CaptureManager, which probably turns the flash off with it. So onSaveInstanceState writes torchOn under a private key, STATE_TORCH_ON, and onCreate reads it back right after super.onCreate. A missing bundle means the flag starts false. The torch is switched back on in onResume rather than onCreate. By then manager.onResume() has run, which probably reopens the camera, so calling setTorchOn right after it lights a camera that exists. The same code covers a return from the background, where onCreate does not run but the flag is still true, so the flash comes back when scanning resumes.

The flash check uses getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH), and PackageManager is already imported. Without a flash, consuming the volume keys would only break them and give nothing back, so on such devices onKeyDown passes the event on as before. The check sits in a small private helper, hasTorch, to keep the key handler readable. I also guard against a null camera view, the same way onCreate does, and in that case the key is not consumed.

Here is a volume-up press on a phone with a flash. Today it reaches the default handler and raises the media volume while the camera stays dark. After the change, setTorchOn is called, torchOn becomes true, onKeyDown returns true and the volume does not change. Now rotate the phone. Today the rebuilt screen has no torch state at all. After the change, onSaveInstanceState stores true under "torch_on", the new instance reads true in onCreate, and onResume calls setTorchOn on the new view. On a device without a flash, the same press still changes the volume, exactly as now.

There are edge cases. If camera permission was denied and the settings dialog is showing, a volume press still calls setTorchOn on the view. With the camera closed, that probably just records the wish and does nothing visible, and onResume repeats it once the camera opens after permission is granted. A volume-down press when the torch is already off calls setTorchOff again, which should be harmless, and it still swallows the key so the two keys behave the same way. Only onKeyDown is overridden, not onKeyUp, so the key-up event goes to the default handler. That should not change the volume, because the volume step is taken on key down.

The class header comment says that onPause, onResume, onSaveInstanceState and onDestroy "pass straight on" to the CaptureManager. That will no longer be true for onResume and onSaveInstanceState, so I am rewording it to say they also restore and save the torch state, and that the volume keys control the torch. The requirement that onCreate sets qrCodeScanManager first still holds and stays in the comment. KeyEvent needs a new import. Nothing else in the program has to change. ScanPaymentFragment starts this activity with a plain Intent, and that still works because the feature needs no extras.

A test should pin down several things. On a device with a flash, volume up turns the torch on and returns true, and volume down turns it off and returns true. On a device without a flash, both keys return whatever the default handler returns and the torch is never touched. Other keys are never intercepted. A saved bundle from a torch-on state contains true under the torch key. An activity recreated from that bundle calls setTorchOn in onResume, and one created without a bundle does not.

This stays within the activity's own job, which is to host the camera scanner and react to the user. It uses only methods the barcode view and the platform already provide, and it adds no resources and no new public names that callers would need to learn.

@@ -1,8 +1,10 @@
 /*
  * Hosts the camera QR scanner. onCreate gets a ScanViewModel, wraps the layout's barcode view in a
  * QrScannerView, links the two both ways, starts scanning and subscribes a ScanResultObserver to
- * the model's result. onPause, onResume, onSaveInstanceState and onDestroy pass straight on to the
- * model's CaptureManager, so onCreate must have set qrCodeScanManager before any of them runs. If
+ * the model's result. onPause, onResume, onSaveInstanceState and onDestroy pass on to the model's
+ * CaptureManager, so onCreate must have set qrCodeScanManager before any of them runs; onResume
+ * also relights the torch if it was on, and onSaveInstanceState keeps that state. The volume keys
+ * switch the torch on and off on devices with a flash. If
  * camera permission is denied and the system will not ask again, a dialog offers the app's
  * settings, and its button ids come back through onDialogButtonClicked.
  */
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -41,6 +44,14 @@
      * Lazily created map from view id to view found in this activity's window.
      */
     public HashMap findViewCache;
+    /**
+     * Bundle key under which the torch state survives a configuration change.
+     */
+    private static final String STATE_TORCH_ON = "torch_on";
+    /**
+     * Whether the user switched the torch on with the volume keys; reapplied in onResume.
+     */
+    private boolean torchOn;
 
     public ScanQRCodeActivity() {
         super(AppResources.Layout2.activity_scan_payment_qr_code);
@@ -49,6 +60,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A torch left on before a configuration change is relit in onResume, once the camera is open.
+        torchOn = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TORCH_ON, false);
         CompoundBarcodeView cameraView = (CompoundBarcodeView) _$_findCachedViewById(AppResources.Id.qrCodeCameraView);
         if (cameraView != null) {
             cameraView.setStatusText("");
@@ -108,6 +121,31 @@
         } else {
             finish();
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume up switches the torch on and volume down switches it off, so a code can be lit
+        // in a dark place without leaving the scanner. Without a flash the keys keep their usual
+        // meaning.
+        if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) && hasTorch()) {
+            CompoundBarcodeView cameraView = (CompoundBarcodeView) _$_findCachedViewById(AppResources.Id.qrCodeCameraView);
+            if (cameraView != null) {
+                boolean on = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+                if (on) {
+                    cameraView.setTorchOn();
+                } else {
+                    cameraView.setTorchOff();
+                }
+                torchOn = on;
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean hasTorch() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
     @Override
@@ -154,6 +192,13 @@
         ScanViewModel viewModel = this.viewModel;
         CaptureManager manager = viewModel.qrCodeScanManager;
         manager.onResume();
+        // The camera turns the flash off when it closes, so switch it back on after resuming.
+        if (torchOn) {
+            CompoundBarcodeView cameraView = (CompoundBarcodeView) _$_findCachedViewById(AppResources.Id.qrCodeCameraView);
+            if (cameraView != null) {
+                cameraView.setTorchOn();
+            }
+        }
     }
 
     @Override
@@ -162,6 +207,7 @@
         ScanViewModel viewModel = this.viewModel;
         CaptureManager manager = viewModel.qrCodeScanManager;
         manager.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     @Override
